Tapping the switch on a core-service row can leave it showing a state that the service does not have. With no customer data available, the tap only shows a toast, yet the switch stays in its new position. Switching on the forward-to-number offering only opens the forward screen, yet the switch already reads on, even if the user then leaves without setting a number. The row misleads the user, and the next tap is treated as the opposite request. When a tap sends no request, the switch should go back to its earlier position. The toast and the forward screen should still appear.

The switch listener runs after the `SwitchCompat` has already toggled, so by the time any of this code executes the control shows what the user asked for, not what the service is. That is harmless when a request goes out, because its outcome settles the position later. The trouble is in the paths where the tap ends without a request: nothing afterwards corrects the switch.

There are four such paths. Three are the branches taken when the logged-in msisdn is missing or empty: one when switching on, one when switching the forward offering off, and one when switching any other offering off. Each shows the `error_message_no_customer_data` toast and does nothing more. The comment above the first guard even says that the switch keeps its new position. The fourth is switching on the offering with id "165811270", which opens the forward screen and sends no request.

Take a row whose service is inactive and whose switch is off, with no login data. Today the tap moves the switch to on, `isChecked` is true, the toast appears, and `isChecked` is still true when the listener ends. The next tap then makes `isChecked` false and runs the switching-off branch for a service that was never turned on. With the change, the first tap still shows the toast but leaves `isChecked` false, so a second tap is again an attempt to switch on.

The forward offering behaves the same way with a valid login. With a status text of "Inactive", switching on passes the status check and opens the forward screen while the switch stays on. If the user backs out without saving a number, the row claims a forward that does not exist. With the change, the switch is already off again when the forward screen opens, so backing out leaves the row as it was before the tap.

The remedy is to undo the toggle at the point where the code knows that no request will follow. I put that in a small private function, `undoSwitchToggle`, which assigns the inverse of `isChecked`. Since the listener is only entered after exactly one toggle, inverting once gives back the earlier position in both directions. Assigning `isChecked` does not count as a click, so the listener does not run again and no second toast or screen can result.

I considered deriving the position from the text of `coreServiceStatus` instead. That would make this row decide which status texts mean on, and the code that fills the row sets the switch position separately from the status text. Undoing the tap makes no assumption about that mapping, so it is the safer choice. Redrawing the whole list would also probably repair the switch, but it rebuilds every row to correct one control, and nothing in the model has changed.

The three branches with the toast need the same two steps, so I give them one shared function, `rejectTapWithoutCustomerData`, which shows the toast and then undoes the toggle. Leaving three separate toast calls with an extra statement after each would make it easy for one branch to drift from the others. The message and its short duration stay the same.

In the forward path the undo belongs inside the check that the status is not "active". If the status already reads "active", switching on opens no screen, and a switch that ends up on agrees with that status, so undoing it there would create the very mismatch I want to remove. I place the call before the screen is opened, so the row is already correct when the user returns to it. The position after a number is saved then depends on the forward screen updating the status and redrawing the list. It probably does that, since the row also displays the forward number, but it still has to be checked.

One comment becomes false and has to change with the code: the sentence saying that the switch keeps its new position when the msisdn is missing. It should say that the switch returns to where it was. The comment on the forward offering stays correct, and I add a short explanation beside the undo, because turning a switch off straight after the user turned it on looks odd without the reason.

A test should click the switch with no login data, starting once from off and once from on, and check that `isChecked` equals its starting value and that the toast appears. The case starting from on should cover both the forward offering and another offering, because they take different branches. A further test should switch on the forward offering with status "Inactive" and check that the forward screen is started and the switch reads off. The same click with status "active" should start nothing and leave the switch on.

@@ -189,6 +189,9 @@
                     if (!coreServiceStatus.text.toString()
                             .equals("active", ignoreCase = true)
                     ) {
+                        // Nothing is forwarded yet, and the user may leave the forward screen
+                        // without setting a number, so the switch goes back to off first.
+                        undoSwitchToggle()
                         val intent = Intent(
                             BakcellRootValues.Singleton.instance.currentActivityInstance,
                             CoreServiceForwardToNumberActivity::class.java
@@ -202,7 +205,8 @@
                     // block.
                     val selectedUsers = selectedUsers.text.toString()
                     // A request needs the logged-in user's msisdn. Without login data or with an
-                    // empty msisdn, only a toast is shown and the switch keeps its new position.
+                    // empty msisdn, only a toast is shown and the switch goes back to the position
+                    // it had before the tap.
                     if ((UserDataManager.Singleton.instance.loginData != null) && TextCheckerTool
                             .hasValue(UserDataManager.Singleton.instance.loginData!!.msisdn)
                     ) {
@@ -218,7 +222,7 @@
                             true
                         )
                     } else {
-                        Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+                        rejectTapWithoutCustomerData()
                     }
                 }
             } else {
@@ -243,7 +247,7 @@
                             false
                         )
                     } else {
-                        Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+                        rejectTapWithoutCustomerData()
                     }
                 } else {
                     // Same guard as above; a missing msisdn shows the toast instead of a request.
@@ -263,16 +267,29 @@
                             false
                         )
                     } else {
-                        Toast.makeText(
-                            context,
-                            R.string.error_message_no_customer_data,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        rejectTapWithoutCustomerData()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a switch tap that cannot be sent because the logged-in msisdn is missing: the user sees
+     * a toast, and the switch returns to its position before the tap.
+     */
+    private fun rejectTapWithoutCustomerData() {
+        Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+        undoSwitchToggle()
+    }
+
+    /**
+     * Puts the switch back to its position before the current tap. Call it at most once per tap,
+     * and only from the switch's click listener, which runs after the toggle. Setting isChecked is
+     * not a click, so the listener does not run again.
+     */
+    private fun undoSwitchToggle() {
+        coreServiceSwitch.isChecked = !coreServiceSwitch.isChecked
     }
 
     // Turns a comma-separated list of numbers into [{"msisdn": ...}, ...]
